A streaming session can currently end only through inactivity. A client that keeps renewing holds its resources for as long as it likes, and a session created with an idle timeout of 0 never expires at all.

Let whoever creates a session also set a limit, in seconds, on its total age, which renewals do not extend. Zero should mean no limit, and negative values should be refused. Sessions created the way they are today must behave exactly as before. When a session ends because of its age, the log should say so instead of reporting a timeout.

The session class knows one reason for a session to be over: nobody has touched it for longer than its idle timeout. The Javadoc of `hasEnded()` says so directly, and the check it opens with only looks further when `sessionTimeoutMS` is above zero. Nothing in the state records when the session began, since the constructor stores a single instant, `lastInteractionInstant`, and that one is there to be moved forward on each renewal.

The consequence is that the client decides how long a session lives. The RTSP controller fetches a session and calls `renewActivePeriod()` on it, so a client that keeps sending requests probably keeps its session alive without end. With an idle timeout of 0 it does not even have to do that. For objects whose purpose is to let streaming resources be released, a second bound that does not depend on client behaviour is a reasonable thing to offer.

I want that bound to be a total age measured from construction, given in seconds next to the idle timeout. It becomes a third constructor parameter, `maxLifetimeSeconds`, on a new overload. The existing constructor taking an id and an idle timeout delegates to it with 0, meaning no limit, so subclasses that call the shorter form compile as they are and get the sessions they get now. Which subclasses should pass a real limit is a policy decision that belongs with them, and I leave it there.

One alternative is to make `renewActivePeriod()` refuse to move the instant once the session is too old. That gives a blurred result: the session would linger for up to one more idle period after the limit, and a session with idle timeout 0 would still never end, because its last interaction is not consulted. Checking the age inside `hasEnded()` covers both cases with one rule and leaves renewal as simple as it is. Only its Javadoc needs care, because it speaks of renewing the session's lifetime, which would be misleading once a lifetime limit exists.

Take a session with an idle timeout of 60 seconds and a wanted lifetime of 3600 seconds, renewed every 30 seconds. At 3,610,000 ms after creation the last renewal was at 3,600,000 ms, so the inactivity is 10,000 ms against a timeout of 60,000 ms. Today `hasEnded()` answers false, and it keeps answering false for as long as the renewals arrive. With the age check the session is 3,610,000 ms old against a limit of 3,600,000 ms, and the answer is true whatever the last interaction was.

The second example is an idle timeout of 0. Today the guard on `sessionTimeoutMS` is not met and the session never ends through inactivity. Given a lifetime of 10 seconds, it is still alive at an age of exactly 10,000 ms and has ended at 10,001 ms. I use a strict comparison on purpose, because the idle rule is documented as inactivity greater than the timeout, and two limits in the same class should treat their boundary alike.

For the comparison I compute the age as the difference of the two `getMillis()` values and compare that with the limit, instead of subtracting the limit from the current instant. The reason is very large arguments. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and taking such a number away from an instant could wrap around and make a brand new session look expired. An age derived from two nearby instants stays small, so an absurdly large limit simply never triggers. That also means I do not need a cap like the 12 hours applied to the idle timeout, which would quietly shorten what the creator asked for.

Negative lifetimes are rejected with `Preconditions.checkArgument`, the same way a negative idle timeout is. A lifetime shorter than the idle timeout is allowed: the session then ends by age first, which is what the two numbers say. The constructor comment claiming that a session never renewed expires one timeout after creation has to mention that case. Both timers start from the same instant, so there is no small offset between them.

The notification also needs attention. `receiveSessionEndedNotification()` always logs that the session timed out, which would be wrong for a busy session that is simply too old, and would send someone reading the log looking for a client that went quiet. It asks the same private helper, `hasExceededMaxLifetime()`, and names the lifetime limit when that is the cause. Without a limit the helper returns false and the existing message is written unchanged.

If both limits have passed by the time of the notification, the message names the lifetime. I think that is acceptable, since the session is over its age either way, and storing a reason inside `hasEnded()` would turn a plain query into something that changes state. The helper writes its own debug line with age and limit, because when it answers true `hasEnded()` returns before it reaches the idle check.

Tests should pin down that a session with a short lifetime ends even though it is renewed continually, that one with idle timeout 0 and a lifetime also ends, and that a lifetime of 0 leaves a regularly renewed session alive. A lifetime of `Long.MAX_VALUE` seconds must not end a fresh session, and a negative one must throw `IllegalArgumentException`. The exact boundary is awkward to test without control over the clock, so I would check clearly before and clearly after it. Whether the session manager needs anything more still has to be checked; it probably relies on `hasEnded()` for its sweep and then picks up the new rule by itself.

@@ -12,8 +12,9 @@
 /**
  * This abstract class adds basic session functionality to facilitate the
  * process of resource de-allocation associated with an active streaming
- * session. The main function is to track the configured idle timeout so
- * that expired sessions can be detected and their resources released.
+ * session. The main function is to track the configured idle timeout, and
+ * an optional limit on the total age of the session, so that expired
+ * sessions can be detected and their resources released.
  */
 public abstract class AbstractSession {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractSession.class);
@@ -24,6 +25,11 @@
 
     private final String sessionId;
     private final long sessionTimeoutMS;
+    /**
+     * Longest total age of the session, which renewals do not extend; 0 means no limit.
+     */
+    private final long maxLifetimeMS;
+    private final MonotonicInstant creationInstant;
 
 
     private MonotonicInstant lastInteractionInstant;
@@ -41,9 +47,23 @@
      * @param activeDurationSeconds idle timeout period, capped at 12 hours; 0 means no timeout.
      */
     public AbstractSession(String sessionId, long activeDurationSeconds) {
+        this(sessionId, activeDurationSeconds, 0);
+    }
+
+    /**
+     * Creates a new session that is marked for de-allocation when it has been
+     * idle for too long or when it exceeds the given total age, whichever
+     * happens first. Renewing the session does not extend its total age.
+     *
+     * @param sessionId id to use for the session
+     * @param activeDurationSeconds idle timeout period, capped at 12 hours; 0 means no timeout.
+     * @param maxLifetimeSeconds maximum age of the session, counted from its creation; 0 means no limit.
+     */
+    public AbstractSession(String sessionId, long activeDurationSeconds, long maxLifetimeSeconds) {
         Preconditions.checkNotNull(sessionId);
         Preconditions.checkArgument(!sessionId.isEmpty());
         Preconditions.checkArgument(activeDurationSeconds >= 0);
+        Preconditions.checkArgument(maxLifetimeSeconds >= 0);
 
         this.sessionId = sessionId;
         // Example: 86400 s is clamped to 43200 s, giving 43,200,000 ms; 0 stays 0 and disables
@@ -51,13 +71,18 @@
         this.sessionTimeoutMS = TimeUnit.SECONDS.toMillis(
                 activeDurationSeconds > MAX_TIMEOUT_SECONDS ? MAX_TIMEOUT_SECONDS : activeDurationSeconds);
 
-        // The idle timer starts at construction, so a session that is never renewed expires one
-        // timeout after creation.
-        this.lastInteractionInstant = MonotonicInstant.now();
+        // Not clamped: a huge value saturates at Long.MAX_VALUE ms, an age no session reaches.
+        this.maxLifetimeMS = TimeUnit.SECONDS.toMillis(maxLifetimeSeconds);
+
+        // Both timers start at construction, so a session that is never renewed expires one
+        // timeout after creation, or earlier if its maximum lifetime is shorter.
+        this.creationInstant = MonotonicInstant.now();
+        this.lastInteractionInstant = creationInstant;
     }
 
     /**
-     * Renews a session's lifetime with the TTL specified at its construction
+     * Restarts a session's idle timer with the TTL specified at its construction.
+     * A maximum lifetime, if the session has one, still counts from its creation.
      */
     public void renewActivePeriod() {
         LOG.trace("Refreshing client session {}", sessionId);
@@ -71,9 +96,15 @@
 
     /**
      * 
-     * @return true if a session's inactivity time is greater than its idle timeout duration 
+     * @return true if a session's inactivity time is greater than its idle timeout duration,
+     *         or if its age is greater than its maximum lifetime
      */
     public boolean hasEnded() {
+        // Checked first, as it applies to recently renewed sessions and those without a timeout.
+        if (hasExceededMaxLifetime()) {
+            return true;
+        }
+
         // A timeout of zero means the session never ends through inactivity.
         if (sessionTimeoutMS > 0) {
             MonotonicInstant now = MonotonicInstant.now();
@@ -91,10 +122,27 @@
     }
 
     /**
-     * Only logs the timeout; releasing resources is left to shutdown().
+     * Only logs why the session ended; releasing resources is left to shutdown().
      */
     public void receiveSessionEndedNotification() {
-        LOG.info("Session [{}] timed out", sessionId);
+        if (hasExceededMaxLifetime()) {
+            LOG.info("Session [{}] exceeded its maximum lifetime of [{}] ms", sessionId, maxLifetimeMS);
+        } else {
+            LOG.info("Session [{}] timed out", sessionId);
+        }
+    }
+
+    private boolean hasExceededMaxLifetime() {
+        // A maximum lifetime of zero means the session may grow arbitrarily old.
+        if (maxLifetimeMS > 0) {
+            long ageMS = MonotonicInstant.now().getMillis() - creationInstant.getMillis();
+
+            LOG.debug("Session [{}]. Age: [{}]. Maximum lifetime: [{}].", sessionId, ageMS, maxLifetimeMS);
+
+            // Strictly greater, to treat the boundary in the same way as the idle timeout.
+            return ageMS > maxLifetimeMS;
+        }
+        return false;
     }
 
     public abstract double getSessionBitRate();
